The Small chooser test checks the badge rows only the first time the chooser opens. After Back returns home, the test presses Small again and goes straight on to choose Line, so nothing confirms that a reopened chooser still shows the size label and the badges the seeded counts call for. A failing badge assertion also reports only two resource ids, without saying which row or position is wrong. The test should check the complete chooser on both openings and name the failing badge. It should also confirm that starting a game takes the chooser off screen.

Today the test seeds 9 Curve, 50 Line and 1000 Both small games, restarts the app and presses Small. It then checks that the size label is shown and reads "Small". A loop over five positions compares each Curve, Line and Both badge with the drawable resource it should come from. Afterwards it presses Back, checks that the Small button is shown again and the chooser is not, presses Small a second time and chooses Line. At that point it only checks the game board and the two game labels.

The gap is the second opening. The chooser is rebuilt when Small is pressed again, probably as a fresh fragment that reads the statistics once more. A bug in that path would go unnoticed: the size label could be left blank, a badge could fall back to its empty drawable, or stale state could survive Back. The test already gets the app into that state, so checking the reopened chooser costs one call and nothing else has to be set up.

The second weakness is how failures read. The loop asserts three rows at one index with plain assertEquals and no message. A wrong Line badge at index 2 prints only "expected:<…> but was:<…>" with two large integers. The reader then has to work out from R which row and which badge letter that was. Giving each assertion a message that names the row and the position makes the report say "Line badge 2".

I want to run the full chooser check twice, so it has to become a private helper next to text and image. The helper holds the id and drawable tables that now sit inline in the test. It asserts that the size view is shown and reads "Small", then checks the three rows. A second small helper takes one row's view ids and its expected drawables and compares them position by position, with the message.

The obvious alternative is to copy the loop after the second press, but that duplicates about fifteen lines of arrays and would let the two copies drift apart. I also want to get rid of the ternary in the loop, i < 2 ? wonLine[i] : empty[i]. It needs a comment to explain it, and it hides the expected Line row. I spell that row out in full instead: the x and l badges in their line form, followed by cbadge_empty, dbadge_empty and mbadge_empty. Each row then has one plain expected array of five drawables.

No check gets weaker. For every index the helper compares the same view against the same drawable as before. Take the Line row at index 1. Today the loop expects wonLine[1], which is R.drawable.lbadge_line. In the new table position 1 is still R.drawable.lbadge_line. At index 3 the old ternary gives empty[3], R.drawable.dbadge_empty, and the new table holds dbadge_empty there too. Curve still expects all five empty badges and Both all five both badges. The row helper also asserts that the id and drawable arrays have the same length. That guards the tables themselves, so a badge dropped from one list fails loudly instead of being skipped or throwing an index error in the middle of the loop.

After choosing Line, I add a check that the chooser's size view is no longer shown, next to the existing board and label checks. The Back path already asserts this for the home screen. Starting a game very probably replaces the chooser fragment in the same way, and this pins that down. It has to come after the press on the Line button and after the board assertion, so that it describes the game screen.

The ordering around Back stays as it is: Back, idle for 3000 ms, Small shown, chooser hidden. The new chooser check comes right after the second press of Small, before Line is chosen, because choosing Line moves on to the game. HexyHost.press presumably idles long enough for the fragment to appear, since the first opening is checked straight after a press in the same way. The seeded counts are not touched between the two openings, so the same expected tables apply to both.

The file's opening comment describes the flow as Back returning home and Line starting a game. I extend it to mention that the reopened chooser is checked again and that the game replaces it. The comment on the seeded counts still holds as written. The comment on the ternary goes away together with the loop, and the helper gets its own short description of what it expects. Nothing outside the test changes, and the test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Seeds the statistics preferences with games played per small type, restarts the app and checks
  * the chooser that the Small button opens. Each badge row is compared by the drawable resource it
- * was built from, then Back returns home and choosing Line starts a small Line game. The expected
- * badges follow from the seeded counts alone, so the test needs no played games.
+ * was built from, then Back returns home, reopening the chooser shows the same label and badges
+ * again, and choosing Line starts a small Line game that takes the chooser off screen. The
+ * expected badges follow from the seeded counts alone, so the test needs no played games.
  */
 package com.teltavex.hexy.android;
 
@@ -38,22 +39,7 @@
 		ShadowButton small = activity.findViewById(R.id.homefragmentview_playsmall);
 
 		HexyHost.press(small);
-		assertTrue(activity.findViewById(R.id.gamechoosefragmentview_size).isShown());
-		assertEquals("Small", text(activity, R.id.gamechoosefragmentview_size));
-		int[] curve = {R.id.gamechoosefragmentview_curve_x, R.id.gamechoosefragmentview_curve_l, R.id.gamechoosefragmentview_curve_c, R.id.gamechoosefragmentview_curve_d, R.id.gamechoosefragmentview_curve_m};
-		int[] line = {R.id.gamechoosefragmentview_line_x, R.id.gamechoosefragmentview_line_l, R.id.gamechoosefragmentview_line_c, R.id.gamechoosefragmentview_line_d, R.id.gamechoosefragmentview_line_m};
-		int[] both = {R.id.gamechoosefragmentview_both_x, R.id.gamechoosefragmentview_both_l, R.id.gamechoosefragmentview_both_c, R.id.gamechoosefragmentview_both_d, R.id.gamechoosefragmentview_both_m};
-		int[] empty = {R.drawable.xbadge_empty, R.drawable.lbadge_empty, R.drawable.cbadge_empty, R.drawable.dbadge_empty, R.drawable.mbadge_empty};
-		int[] wonLine = {R.drawable.xbadge_line, R.drawable.lbadge_line};
-		int[] wonBoth = {R.drawable.xbadge_both, R.drawable.lbadge_both, R.drawable.cbadge_both, R.drawable.dbadge_both, R.drawable.mbadge_both};
-		for (int i = 0; i < 5; i++)
-			{
-			assertEquals(empty[i], image(activity, curve[i]));
-			// For i of 0 and 1 a won Line badge is expected; from i of 2 on the empty badge is
-			// expected.
-			assertEquals(i < 2 ? wonLine[i] : empty[i], image(activity, line[i]));
-			assertEquals(wonBoth[i], image(activity, both[i]));
-			}
+		assertSmallChooser(activity);
 
 		// Back from the chooser must return to the home screen with the Small button showing
 		// again.
@@ -63,11 +49,44 @@
 		assertFalse(activity.findViewById(R.id.gamechoosefragmentview_size).isShown());
 
 		HexyHost.press(small);
+		// Going home and back changes no counts, so the reopened chooser must show the same label
+		// and badges as the first opening.
+		assertSmallChooser(activity);
 		// Choosing Line starts a game whose labels read "Small" and "Line".
 		HexyHost.press(activity.findViewById(R.id.gamechoosefragmentview_line));
 		assertTrue(activity.findViewById(R.id.gamefragmentview_board).isShown());
+		assertFalse(activity.findViewById(R.id.gamechoosefragmentview_size).isShown());
 		assertEquals("Small", text(activity, R.id.gamefragmentview_type));
 		assertEquals("Line", text(activity, R.id.gamefragmentview_subtype));
+		}
+
+	/**
+	 * Checks that the chooser is up for the Small size and that each badge row shows what the
+	 * seeded counts give: no Curve badges, the first two Line badges and all five Both badges.
+	 */
+	private static void assertSmallChooser(HomeActivity activity)
+		{
+		assertTrue(activity.findViewById(R.id.gamechoosefragmentview_size).isShown());
+		assertEquals("Small", text(activity, R.id.gamechoosefragmentview_size));
+		int[] curve = {R.id.gamechoosefragmentview_curve_x, R.id.gamechoosefragmentview_curve_l, R.id.gamechoosefragmentview_curve_c, R.id.gamechoosefragmentview_curve_d, R.id.gamechoosefragmentview_curve_m};
+		int[] line = {R.id.gamechoosefragmentview_line_x, R.id.gamechoosefragmentview_line_l, R.id.gamechoosefragmentview_line_c, R.id.gamechoosefragmentview_line_d, R.id.gamechoosefragmentview_line_m};
+		int[] both = {R.id.gamechoosefragmentview_both_x, R.id.gamechoosefragmentview_both_l, R.id.gamechoosefragmentview_both_c, R.id.gamechoosefragmentview_both_d, R.id.gamechoosefragmentview_both_m};
+		int[] empty = {R.drawable.xbadge_empty, R.drawable.lbadge_empty, R.drawable.cbadge_empty, R.drawable.dbadge_empty, R.drawable.mbadge_empty};
+		int[] wonLine = {R.drawable.xbadge_line, R.drawable.lbadge_line, R.drawable.cbadge_empty, R.drawable.dbadge_empty, R.drawable.mbadge_empty};
+		int[] wonBoth = {R.drawable.xbadge_both, R.drawable.lbadge_both, R.drawable.cbadge_both, R.drawable.dbadge_both, R.drawable.mbadge_both};
+		assertRow(activity, "Curve", curve, empty);
+		assertRow(activity, "Line", line, wonLine);
+		assertRow(activity, "Both", both, wonBoth);
+		}
+
+	private static void assertRow(HomeActivity activity, String row, int[] ids, int[] expected)
+		{
+		assertEquals(row + " badge count", expected.length, ids.length);
+		for (int i = 0; i < ids.length; i++)
+			{
+			// Name the row and position so a failure says which badge differs.
+			assertEquals(row + " badge " + i, expected[i], image(activity, ids[i]));
+			}
 		}
 
 	private static String text(HomeActivity activity, int id)
